The outgoing-student list keeps its whole request in one long tangled expression. The endpoint path, the list type and the argument key are bare literals spread across the class. The one value that sets this list apart from the incoming list, its type, sits buried among the request parameters. The callback is nested inside the call chain, and the method signature is wrapped across three odd lines. The class should read so that what it fetches, how it is told which session to use, and how replies reach the list each stand on their own. Behaviour and the request sent must not change.

Today `requestData` does everything in one statement. It posts to `HttpConfig.BASEURL + "/admin/baseChangeList"`, chains five `params` calls and passes an anonymous `RecycleViewCallBack<InstudentEntity>` straight into `execute`. That anonymous class is built with its constructor arguments spread over three lines. Its only override returns `response.body().datas`. The signature wraps after `final`, leaves `BaseQuickAdapter` alone on a line, and pushes `adapter)` onto a third. The method works, but the awkward layout hides its shape.

The class comments say this fragment's request differs from the incoming list's only in its type, `"changeOut"`. That literal is the one thing that sets the fragment's request apart, yet it sits third in a parameter chain next to the endpoint literal. A second literal, `"sessionNumber"`, is read in `init` as the argument key. Whoever creates the fragment has to put that same key into the Bundle by hand, and a typo there leaves the field null without any warning. The comment in `init` already names that risk.

I want named constants at the top of the class: the list path, the type id, and the argument key. The argument key is the one piece another class has to agree on, so I make it `public static final` as `ARG_SESSION_NUMBER`. A creator can then refer to it instead of repeating the string. The other two stay private, because nothing outside needs them. The existing `new OutStudentFragment()` in the activity keeps compiling and behaves as before. The constructor is untouched, and the key's value stays exactly `"sessionNumber"`.

I keep the server parameter name `"sessionNumber"` as its own literal in the request, and I do not reuse the argument constant for it. The two happen to share a spelling, but one is a Bundle key inside the app and the other is part of the server protocol. Tying them to one constant would let a later rename of the argument key silently change what the server receives. The other server parameter names (`userFlow`, `typeId`, `pageIndex`, `pageSize`) also stay as literals for the same reason.

For the callback I move its construction into a small private method, `createCallback`. It takes the page index, the refresh layout and the adapter, and returns the anonymous `RecycleViewCallBack<InstudentEntity>` with the same `getSuccessList` body. `requestData` then reads as a plain request chain ending in `.execute(createCallback(...))`. Inside the helper, the `this` passed as the last constructor argument is still the fragment, because constructor arguments are evaluated in the enclosing method and not inside the anonymous body. So the callback gets the same four arguments in the same order as now. I considered extracting the request-building instead and returning the request object. That would need a new import for the request type and adds nothing, since the chain is already readable once the callback is out of it.

The signature gets rewrapped to the usual two-line form with the same parameters, modifiers and order, so the override still matches the base class. The comment above the chain now refers to `TYPE_ID` as the part that differs from the incoming list. The `init` comment is adjusted so it names the constant, not a bare string. The comment about a missing key leaving the field null stays true, because `arguments.getString(ARG_SESSION_NUMBER)` still returns null for an absent key. As before, it throws if no Bundle was set at all.

For an example, take page index 2 with the session number `"17"` in the arguments. Under the present lines the fragment posts to BASEURL plus `/admin/baseChangeList` with userFlow, sessionNumber `"17"`, typeId `"changeOut"`, pageIndex 2 and the base pageSize, tagged with the fragment. The rows are taken from `datas`. Under the new lines the URL, every parameter name and value, their order, the tag and the row extraction are identical. With no `"sessionNumber"` key in the Bundle, both versions send null.

A test should build the fragment with a Bundle keyed by `ARG_SESSION_NUMBER`. It should check that `sessionNumber` reads back the same value as with the literal key. It should also confirm that a request for a given page carries typeId `"changeOut"` and the path `/admin/baseChangeList`, and that the callback hands `datas` to the adapter for that page index.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class OutStudentFragment extends BaseRecycleViewFragment {
+    /** Argument key under which the creator passes the session number. */
+    public static final String ARG_SESSION_NUMBER = "sessionNumber";
+    private static final String LIST_PATH = "/admin/baseChangeList";
+    /** The list type asked for; the incoming list differs only in this value. */
+    private static final String TYPE_ID = "changeOut";
+
     private String sessionNumber;
 
     @Override
@@ -34,34 +40,36 @@
     protected void init() {
         super.init();
         Bundle arguments = getArguments();
-        // Needs an arguments Bundle from whoever creates the fragment. A missing "sessionNumber"
-        // key leaves the field null, and null is sent.
-        sessionNumber = arguments.getString("sessionNumber");
+        // Needs an arguments Bundle from whoever creates the fragment. A missing
+        // ARG_SESSION_NUMBER key leaves the field null, and null is sent.
+        sessionNumber = arguments.getString(ARG_SESSION_NUMBER);
     }
 
     @Override
-    public void requestData(final int pageIndex, final SwipeRefreshLayout swipeRefreshLayout, final
-    BaseQuickAdapter
-            adapter) {
-        // Only typeId differs from the incoming list's request, so both lists read the same
+    public void requestData(final int pageIndex, final SwipeRefreshLayout swipeRefreshLayout,
+                            final BaseQuickAdapter adapter) {
+        // Only TYPE_ID differs from the incoming list's request, so both lists read the same
         // endpoint and filter on the server.
-        OkGo.<InstudentEntity> post(HttpConfig.BASEURL + "/admin/baseChangeList")
+        OkGo.<InstudentEntity> post(HttpConfig.BASEURL + LIST_PATH)
                 .tag(this)
                 .params("userFlow", SPUtil.getUserFlow())
                 .params("sessionNumber", sessionNumber)
-                .params("typeId", "changeOut")
+                .params("typeId", TYPE_ID)
                 .params("pageIndex", pageIndex)
                 .params("pageSize", pageSize)
-                .execute(new RecycleViewCallBack<InstudentEntity>(swipeRefreshLayout,
-                        adapter, pageIndex,
-                        this) {
+                .execute(createCallback(pageIndex, swipeRefreshLayout, adapter));
+    }
 
-                    @Override
-                    protected List getSuccessList(Response<InstudentEntity> response) {
-                        // Hands the callback the rows of the reply for the page index it was
-                        // given.
-                        return response.body().datas;
-                    }
-                });
+    private RecycleViewCallBack<InstudentEntity> createCallback(int pageIndex,
+            SwipeRefreshLayout swipeRefreshLayout, BaseQuickAdapter adapter) {
+        return new RecycleViewCallBack<InstudentEntity>(swipeRefreshLayout, adapter, pageIndex,
+                this) {
+
+            @Override
+            protected List getSuccessList(Response<InstudentEntity> response) {
+                // Hands the callback the rows of the reply for the page index it was given.
+                return response.body().datas;
+            }
+        };
     }
 }
